When a forgot-password reply arrives without the account object we expect, the user is told the JSON parser's complaint, even if the server sent its own readable message in that reply. We want that server message passed on as the error, for both phone and email resets, so people learn why the reset did not go through. Replies without a usable message should keep today's error text.

Both notifySuccess callbacks do the same thing with a different key. They read an object, "user" on the phone path and "data" on the email path, then read "message", and hand both to onSuccess. Any JSONException goes to onError as e.getMessage(). The object is read first, so when it is absent the code jumps to the catch before it ever looks at "message". Whatever explanation the server put there is dropped, and the listener receives a sentence about JSON keys.

Take a phone reply of {"message":"Phone number not registered"}. Under the present lines getJSONObject("user") throws, and onError gets the parser's text, on Android "No value for user". With the new behaviour onError gets "Phone number not registered". The email path gains the same for a reply that lacks "data". A reply such as {"message":"Code sent","user":{}} still reaches onSuccess with "Code sent" and the empty object, because the two reads that lead there keep their order and their keys.

I put the handling in one private method that takes the key as a parameter, rather than widening the catch in each callback. The two blocks differ only in that key, and a fallback rule written twice could easily drift apart. I also considered calling onSuccess with an empty object whenever a message is present, but that would report success for a reply that lacks what the success path promises, and the screens probably read fields from that object. So an incomplete reply stays an error and only its text improves. If the server ever sends a cheerful message without the object, that text will arrive through onError, which is still the channel used today.

The fallback has to be strict about what counts as a message. Android's optString turns a JSON null into the word "null" and a nested object into raw JSON, neither of which belongs in front of a user. I therefore take the value with opt and accept it only if it is a String with something other than whitespace in it. For {"message":null} or {"message":"  "} without the object, the exception text is passed on as it is now. The same goes for a reply that has the object but no "message", since there is nothing better to show. An accepted message is handed over untouched, without trimming.

ForgotPassword, ForgotPasswordPhone and ForgotVerifyOTP all construct this class with no arguments, so they need no change and simply receive a clearer error string. It is worth checking that none of them compares that string with the parser's wording, though that is unlikely. Tests should pin, for each key, a complete reply, a reply with only a text message, and a reply whose message is absent, null, blank or an object. Each should trigger exactly one listener call.

@@ -41,14 +41,8 @@
                 MyApplication.getInstance().postRequestWithObjects("https://www.app-service.example/api/v3/forgot-passwordwithphone", map, object, new VolleyListner<String>() {
                     @Override
                     public void notifySuccess(JSONObject response) {
-                        try {
-                            // If "user" or "message" is missing, the listener gets onError with
-                            // the exception text instead of onSuccess.
-                            JSONObject jsonObject = response.getJSONObject("user");
-                            listner.onSuccess(response.getString("message"), jsonObject);
-                        } catch (JSONException e) {
-                            listner.onError(e.getMessage());
-                        }
+                        // The phone endpoint's object is read from "user".
+                        deliverResponse(response, "user", listner);
                     }
 
                     @Override
@@ -71,14 +65,9 @@
                     MyApplication.getInstance().postRequestWithObjects("https://www.app-service.example/api/forgot/password", map, object, new VolleyListner<String>() {
                         @Override
                         public void notifySuccess(JSONObject response) {
-                            try {
-                                // The email endpoint's object is read from "data", not from "user"
-                                // as on the phone path.
-                                JSONObject jsonObject = response.getJSONObject("data");
-                                listner.onSuccess(response.getString("message"), jsonObject);
-                            } catch (JSONException e) {
-                                listner.onError(e.getMessage());
-                            }
+                            // The email endpoint's object is read from "data", not from "user"
+                            // as on the phone path.
+                            deliverResponse(response, "data", listner);
                         }
 
                         @Override
@@ -98,6 +87,24 @@
         }
     }
 
+    // If the object under objectKey or "message" is missing, the listener gets onError instead of
+    // onSuccess: with the server's own message when it sent a readable one, otherwise with the
+    // exception text.
+    private void deliverResponse(JSONObject response, String objectKey, forgotPasswordListener listner) {
+        try {
+            JSONObject jsonObject = response.getJSONObject(objectKey);
+            listner.onSuccess(response.getString("message"), jsonObject);
+        } catch (JSONException e) {
+            // opt keeps the raw type, so a JSON null or a nested object is not shown as text.
+            Object message = response.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                listner.onError((String) message);
+            } else {
+                listner.onError(e.getMessage());
+            }
+        }
+    }
+
     private boolean validateLogin( String email) {
         validationToast.clear();
 
